Only eight region tags in the language preference are reduced to a short language code ("hi-IN", "pt-PT", "zh-CN" and so on). Any other saved tag, such as "ta-IN" or "es-ES", is sent to the server unchanged as the language. In the horoscope request that tag also fails the supported-language check, so a user with "es-ES" gets English horoscopes even though "es" is supported. Every region tag should be reduced to its language part, whether it is saved as a preference or passed in as a language argument. Then adding a language to the settings no longer needs a code change here.

Today the constructor reads the saved language preference and, unless it is "default", runs it through a chain of equality checks. "hi-IN" becomes "hi", "bn-IN" becomes "bn", and the same goes for "fr-FR", "gu-IN", "pt-PT", "ru-RU", "in-ID" and "zh-CN". Anything else falls into the final else and is stored as it stands. Each of those eight branches does the same thing: it keeps the part of the tag before the dash. The chain is therefore a hand-written list of cases of one rule, and it covers only the tags someone remembered to add.

The gap is in the final else. A preference such as "ta-IN" or "es-ES" becomes the language "ta-IN" or "es-ES". That value goes into the map for the video and promote requests, which very likely expect a bare code like the mapped branches produce. The horoscope factory then compares the language against fr, pt, es, ru, hi and en. "es-ES" matches none of them, so it is replaced with "en", even though Spanish is on the accepted list. The accepted list and the mapping list are maintained apart, and they disagree as soon as a tag is missing from the chain.

The language arguments of the factories have the same weakness. createCelltickVideoParams, createCelltickHoroscopeParams and createPromoteParams each put a non-empty language argument in place of the constructor's value without any reduction. A caller that hands over a tag like "pt-BR" would send it raw. The callers in the program pass either "" or "en" today, so nothing breaks now. Still, the argument and the preference should follow the same rule, so that the map never depends on which of the two supplied the language.

I intend to replace the chain with one private static helper that cuts a tag at its first separator and returns the part before it. The constructor calls it for any non-default preference, and the three factories call it on a non-empty language argument before setting it. A single rule in one place means a new language in the settings just works, and the horoscope check sees the same short code the other requests send.

I also considered simply adding more branches, "es-ES", "ta-IN" and so on. That repeats the current problem: the list is never complete, and every new setting needs a matching line here. Another option the code suggests is Locale.forLanguageTag followed by getLanguage. But that canonicalises codes. On many Java versions "in" and "id" are swapped depending on the platform's legacy code handling, and the constructor explicitly keeps "in-ID" as "in", not "id". A plain string cut keeps that behaviour exactly and has no dependence on the platform's locale tables.

For the separator, I accept both '-' and '_'. The preference values shown in the constructor use dashes. Locale.toString uses an underscore ("pt_BR"), though, and a value like that could well end up stored by some other settings path. Cutting at whichever comes first handles both without guessing which form is saved. If neither is present, the value has no region and is returned unchanged, so "es" stays "es" just as in the current else branch.

Edge cases need care. A null or empty tag is returned as it is. The constructor would otherwise pass a null preference straight through, and today a null preference also ends up as a null language through the else branch, so the result is the same. A tag that starts with a separator, such as "-PT", would cut to an empty string. Sending language="" is worse than sending the odd value, so when the separator is at index 0 I return the tag unchanged, which is also what happens today for such a value. I deliberately do not lowercase anything. Changing case would alter values like a saved "EN" that pass through unchanged now, and nothing in the task asks for that.

The eight mapped tags must give exactly what they give now. "hi-IN" cuts to "hi", "bn-IN" to "bn", "fr-FR" to "fr", "gu-IN" to "gu", "pt-PT" to "pt", "ru-RU" to "ru", "in-ID" to "in" and "zh-CN" to "zh". Those are the same values the chain assigns, so users with those preferences see no difference. The "default" branch is untouched and still reads config.locale.getLanguage(), and the country code still comes from the locale in every case.

Here is a worked example with the preference "es-ES" and a horoscope request where the caller passes "". Under the present code the constructor sets language to "es-ES", the empty argument keeps it, the accepted-list check fails, and the map carries language "en". Under the new code the constructor sets "es", the check passes, and the map carries language "es". A second example is the preference "ta-IN" in a video request with language "". Today the map holds language "ta-IN". Afterwards it holds "ta", and countryCode is whatever the locale gives in both cases.

For the argument path, take createCelltickVideoParams with language "en". That stays "en", since there is no separator, so the caller that passes "en" gets exactly today's map. The callers passing "" still fall through the TextUtils.isEmpty guard and keep the constructor's value. The horoscope callers passing "en" still get "en". If someone later passes "pt-BR" to the horoscope factory, it becomes "pt" and survives the accepted-list check instead of turning into "en".

The cricket factories need no change to their own lines. They run the constructor, so they now also use the helper, but they null the language right after. Their maps are therefore the same as before.

Comments have to follow. The constructor's doc speaks of "each listed region tag" mapping to its short code, and of any other saved value being used unchanged. That is no longer true for unlisted tags, so it must describe the general rule, with "es" staying "es" as the no-region case. The horoscope comment already gives "gu-IN" becoming "gu" and then "en", which remains correct. I will add an "es-ES" example there, because that is the case that changes. The doc comments of the video and promote factories should say that a non-empty language argument is reduced the same way.

I keep the helper private. Nothing outside the class calls it, and making it public would turn an implementation detail into something other classes start relying on. The public factory names and parameters stay the same, so every existing call compiles and, for the values passed today, returns the same map.

A test should pin down the full mapping table: each of the eight old tags gives its old code, "in-ID" gives "in" and not "id", "es" stays "es", "ta-IN" gives "ta", "pt_BR" gives "pt", "-PT" stays "-PT", and null and "" come back unchanged. At factory level it should check that the "es-ES" preference yields language "es" in the horoscope map, that "gu-IN" still yields "en", and that passing "en" or "" to the video factory gives the same map as before.

@@ -54,9 +54,10 @@
     private String tag;
 
     /**
-     * With the "default" preference the language comes from the system locale. Each listed region
-     * tag maps to its short code, for example "pt-PT" becomes "pt". Any other saved value is used
-     * unchanged, for example "es" stays "es".
+     * With the "default" preference the language comes from the system locale. Any saved region
+     * tag, joined with '-' or '_', maps to its short code, for example "pt-PT" becomes "pt" and
+     * "ta-IN" becomes "ta". A saved value without a region is used unchanged, for example "es"
+     * stays "es".
      */
     public CelltickParams() {
         Configuration config = MyApp.getInstance().getResources().getConfiguration();
@@ -67,26 +68,9 @@
         // branch.
         String languageSetting = PrefUtil.getString(MyApp.getInstance(), PrefUtil.KEY_LANGUAGE_SETTING, "default");
         if (!"default".equals(languageSetting)) {
-            if ("hi-IN".equals(languageSetting)) {
-                this.language = "hi";
-            } else if ("bn-IN".equals(languageSetting)) {
-                this.language = "bn";
-            } else if ("fr-FR".equals(languageSetting)) {
-                this.language = "fr";
-            } else if ("gu-IN".equals(languageSetting)) {
-                this.language = "gu";
-            } else if ("pt-PT".equals(languageSetting)) {
-                this.language = "pt";
-            } else if ("ru-RU".equals(languageSetting)) {
-                this.language = "ru";
-            } else if ("in-ID".equals(languageSetting)) {
-                // "in-ID" maps to "in" as written, not to "id".
-                this.language = "in";
-            } else if ("zh-CN".equals(languageSetting)) {
-                this.language = "zh";
-            } else {
-                this.language = languageSetting;
-            }
+            // Any region tag is cut to its language part, for example "hi-IN" becomes "hi" and
+            // "ta-IN" becomes "ta". "in-ID" maps to "in" as written, not to "id".
+            this.language = toLanguageCode(languageSetting);
         } else {
             this.language = config.locale.getLanguage();
         }
@@ -192,8 +176,9 @@
     }
 
     /**
-     * A null or empty language keeps the one set by the constructor. Any other null argument
-     * leaves its field null, so that key is left out of the map.
+     * A null or empty language keeps the one set by the constructor. Any other language is cut to
+     * its short code like the preference, so "pt-BR" is sent as "pt" and "en" stays "en". Any
+     * other null argument leaves its field null, so that key is left out of the map.
      */
     public static HashMap<String, String> createCelltickVideoParams(String userId, String category, String language,
                                                                     String offset, String limit) {
@@ -203,7 +188,7 @@
         celltickParams.setOffset(offset);
         celltickParams.setLimit(limit);
         if (!TextUtils.isEmpty(language))
-            celltickParams.setLanguage(language);
+            celltickParams.setLanguage(toLanguageCode(language));
 
         // round-trip through JSON to get a map of string values
         Gson mGson = new Gson();
@@ -215,17 +200,19 @@
     }
 
     /**
-     * Builds horoscope parameters and reduces the language to a short list of accepted codes.
+     * Builds horoscope parameters and reduces the language to a short list of accepted codes. A
+     * non-empty language argument is first cut to its short code, so "pt-BR" is checked as "pt".
      */
     public static HashMap<String, String> createCelltickHoroscopeParams(String userId, String language, String publishDate) {
         CelltickParams celltickParams = new CelltickParams();
         celltickParams.setUserId(userId);
         celltickParams.setPublishDate(publishDate);
         if (!TextUtils.isEmpty(language))
-            celltickParams.setLanguage(language);
+            celltickParams.setLanguage(toLanguageCode(language));
         // only fr, pt, es, ru, hi and en are kept; any other language falls back to en
         String language2 = celltickParams.getLanguage();
         // Example: the preference "gu-IN" becomes "gu", which is not in the list, so "en" is sent.
+        // The preference "es-ES" becomes "es", which is in the list, so "es" is sent.
         // A null language also fails every check and becomes "en".
         if (!"fr".equals(language2) && !"pt".equals(language2) && !"es".equals(language2) && !"ru".equals(language2) && !"hi".equals(language2) && !"en".equals(language2)) {
             celltickParams.setLanguage("en");
@@ -324,13 +311,14 @@
 
     /**
      * Like createCelltickVideoParams but without a category. An empty language keeps the
-     * constructor's value, and the country code from the locale is also sent.
+     * constructor's value, any other language is cut to its short code, and the country code
+     * from the locale is also sent.
      */
     public static HashMap<String, String> createPromoteParams(String userId, String language, String offset,
                                                               String limit) {
         CelltickParams celltickParams = new CelltickParams();
         if (!TextUtils.isEmpty(language))
-        celltickParams.setLanguage(language);
+        celltickParams.setLanguage(toLanguageCode(language));
         celltickParams.setUserId(userId);
         celltickParams.setOffset(offset);
         celltickParams.setLimit(limit);
@@ -343,4 +331,30 @@
         return params;
     }
 
+    /**
+     * Reduces a language tag to its language code by cutting it at the first '-' or '_', for
+     * example "hi-IN" becomes "hi", "pt_BR" becomes "pt" and "in-ID" becomes "in" (not "id").
+     * A tag without a separator, such as "es", is returned unchanged, and so is a tag that starts
+     * with a separator, so that no empty code is produced. Null and "" are returned as they are.
+     */
+    private static String toLanguageCode(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        int separator;
+        if (dash < 0) {
+            separator = underscore;
+        } else if (underscore < 0) {
+            separator = dash;
+        } else {
+            separator = Math.min(dash, underscore);
+        }
+        if (separator <= 0) {
+            return tag;
+        }
+        return tag.substring(0, separator);
+    }
+
 }
